The rating-flow tests only ever run against one fixed criterion: one session of 0 to 10 s, one of 31 to 60 s, and the screen twice. The dialog case only shows that this one combination works. Nothing checks that the dialog stays away when a single requirement is missed, or that a range asked for more than once needs that many sessions. Let each test choose what the server asks for, and cover the near misses and the repeated range. All existing checks stay, against the same criterion as today.

The set-up method serves a single criterion to every test. It puts the two session ranges and the screen directly into the JSON, each range with a hit count of 1 and the screen with 2, then forces a fetch and waits until the parsed value equals a matching AndCriteria. A test that wants to ask for something else has no way in, because the criterion is already served and parsed by the time its body starts.

That shapes what the dialog case can prove. It makes a 5 s visit and a 45 s visit, sees no dialog, opens the screen a third time and expects the dialog. The only negative check comes before that third screen. So the case would also pass if the decision merely waited for a third screen and ignored the session ranges. The interesting failures, where everything but one requirement is met at that third screen, are not exercised.

The near misses I want are small variations on that sequence. In the first, the second visit lasts 20 s, which falls between the two ranges, so the screen has been seen as often as before but one range is still empty. In the second, the short range is asked for twice and only one short session happens. In the third, both ranges are satisfied but the screen is asked for five times. In all three, opening the screen once more should show nothing.

The first of these works with the present criterion. The other two need different hit counts, so the serving step has to take parameters. I move it out of start into a helper, serveCriterion, which takes the session ranges and the screens as lists of name and count pairs. Its defaults are exactly the ranges and screen used now, so the existing tests call it with no arguments and run against the same criterion.

The alternative is to leave start alone and have the unusual tests serve a second criterion over the first. I don't like that. The fetch runs on its own thread, and waiting for the parsed result does not show that the thread has finished. A second forced fetch could overlap the tail of the first, and whether the code under test copes with that would still have to be checked. With one fetch per test, called from the test body, the question does not arise.

Calling the helper from each test also makes the starting condition visible where it matters. A test that passes a pair of "0 - 10 Sec" and 2 says in its first line why two short visits are needed. The cost is one extra call in each of the three existing tests. Forgetting it in a future test would leave the criteria empty, which is why the header comment needs to say that each test calls the helper.

The wait has to follow the parameters too. It currently compares with fixed maps, so a criterion with other counts would never match and awaitTrue would not be satisfied. I build the expected maps from the same lists that build the JSON, by spreading them into hashMapOf. That keeps the strict comparison: the parse must still yield exactly the ranges, the screens, an empty third map and false.

Spreading the pairs, rather than passing a ready-made map, also keeps the argument expressions as hashMapOf calls whose types are inferred in place, as they are now. I don't need to assume anything about how the AndCriteria parameters are declared. On the JSON side, each pair goes through the existing hits function and the results are wrapped in a JSONArray, so the default call yields the same two session entries and the same screen entry as the chained puts.

The identifier stays 1. The wait looks up key 1 and the dialog case checks that the dialog carries criteriaid 1, so making it a parameter would add a knob no new case uses. Two criteria competing with each other is a separate subject.

Take a concrete sequence: visits of 5 s and 45 s, then the screen again. Under the present set-up the short range needs 1 and has 1, the longer needs 1 and has 1, the screen needs 2, and the dialog appears. If the criterion instead asks only for "0 - 10 Sec" twice plus the screen twice, the same sequence leaves that range at 1 of 2 and no dialog may appear. Nothing today can express that second situation.

The matching positive case uses that same criterion with two 5 s visits. After them sessionsProgress should equal a map of "0 - 10 Sec" to 2, and there should still be no dialog, since it comes up with a newly opened screen. Opening the screen then has to show it. Together with the near miss this pins the count from both sides: one session is too few, and two are enough.

For the screen requirement I pick five rather than three. Two visits and one more opening put the screen on display three times at most in that test. Whether the count moves when a screen appears or when it is left is something I would have to check, and with five the case does not depend on the answer. It still fails if the screen's hit count is ignored, which is what it is there to catch.

Every dialog case ends by opening the screen and letting the main looper run, so I give that its own helper, openScreen, and use it in the existing case as well. The idle step matters most for the negative cases: without it a dialog that is still queued would go unnoticed and the check would pass for the wrong reason. ShadowDialog.getLatestDialog is already how the file looks for an absent dialog, so the new cases use it too, with assertNotNull for the positive one.

I leave exact range limits alone. A visit's length is set from the wall clock, so the real value is a little over the requested seconds, and how a session just past 10 s is rounded is probably an internal matter. Lengths of 5, 20 and 45 s sit well inside or well between the asked ranges. The existing tests keep their assertions, and the new ones only add to what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the in-app rating flow. The served criterion asks for one session of 0 to 10 s, one of 31
- * to 60 s, and two visits to one screen. Before each test, start signs in, clears the in-memory
- * criteria and progress, forces a fetch of the module updates, and waits until criterion 1 is
- * parsed as expected. visit builds an activity, backdates sessionStartTime to set the session
+ * Checks the in-app rating flow. Before each test, start signs in and clears the in-memory criteria
+ * and progress. Each test then calls serveCriterion, which forces a fetch of the module updates and
+ * waits until criterion 1 is parsed as expected. Unless the test says otherwise, the criterion asks
+ * for one session of 0 to 10 s, one of 31 to 60 s, and two visits to one screen.
+ * visit builds an activity, backdates sessionStartTime to set the session
  * length, pauses it, and advances the main looper 600 ms. That pause sends the app to the
  * background, which closes the session and saves the progress to shared preferences.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +58,21 @@
         AppticsInAppRatings.criterion.clear()
         AppticsInAppRatings.sessionsProgress.clear()
         AppticsInAppRatings.screensProgress.clear()
-        // The server's criteria, as the module updates fetched at a launch bring them (the fetch is forced here: the SDK
-        // fetches at most once in 15 s per process).
+    }
+
+    /**
+     * Serves criterion 1, which asks for each of the [sessions] ranges and each of the [screens]
+     * as often as the number paired with it. It arrives as the module updates fetched at a launch
+     * bring it (the fetch is forced here: the SDK fetches at most once in 15 s per process).
+     */
+    private fun serveCriterion(
+        sessions: List<Pair<String, Int>> = listOf("0 - 10 Sec" to 1, "31 - 60 Sec" to 1),
+        screens: List<Pair<String, Int>> = listOf(screen to 2)
+    ) {
         AppticsTestServer.server.updates = JSONObject().put("rateus", JSONObject().put("criteria", JSONArray().put(JSONObject()
             .put("criteriaid", 1).put("isscorebased", false)
-            .put("session", JSONArray().put(hits("duration", "0 - 10 Sec", 1)).put(hits("duration", "31 - 60 Sec", 1)))
-            .put("screen", JSONArray().put(hits("screenname", screen, 2))))))
+            .put("session", JSONArray(sessions.map { (range, count) -> hits("duration", range, count) }))
+            .put("screen", JSONArray(screens.map { (name, count) -> hits("screenname", name, count) })))))
         val updates = AppticsCoreGraph.appticsModuleUpdates
         // Resetting the last fetch time gets past the 15 s throttle. The fetch runs on its own
         // thread while awaitTrue polls for the parsed result.
@@ -69,11 +80,18 @@
         thread { runBlocking { updates.fetchAndDispatchUpdates(true) } }
         // The first map holds the session ranges and the second the screen's required hit count,
         // both taken from the served JSON.
-        AppticsTestServer.awaitTrue { AppticsInAppRatings.criterion.get(1) == AndCriteria(hashMapOf("0 - 10 Sec" to 1, "31 - 60 Sec" to 1),
-            hashMapOf(screen to 2), hashMapOf<Any, Any>(), false) }
+        AppticsTestServer.awaitTrue { AppticsInAppRatings.criterion.get(1) == AndCriteria(hashMapOf(*sessions.toTypedArray()),
+            hashMapOf(*screens.toTypedArray()), hashMapOf<Any, Any>(), false) }
     }
 
     private fun hits(key: String, value: String, count: Int) = JSONObject().put(key, value).put("hitcount", count)
+
+    /** Opens the screen and leaves it open, with any dialog it brings up already shown. */
+    private fun openScreen(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     /** A visit of [seconds] seconds that ends in the background. */
     private fun visit(seconds: Long) {
@@ -89,6 +107,7 @@
 
     @Test
     fun aVisitCountsTowardsTheCriteriaAndTheProgressIsSaved() {
+        serveCriterion()
         visit(5)
         // The saved progress mirrors the criteria JSON: one session entry for the 5 s visit and
         // the screen's name.
@@ -100,6 +119,7 @@
 
     @Test
     fun sessionsUnderTwoSecondsDoNotCountAndLongerOnesFallInTheirRange() {
+        serveCriterion()
         visit(1)
         // A 1 s session adds nothing at all, not even to the 0 - 10 Sec range.
         assertEquals(emptyMap<String, Int>(), AppticsInAppRatings.sessionsProgress)
@@ -110,13 +130,13 @@
 
     @Test
     fun theDialogShowsOnceTheCriteriaAreMetAndItsRateButtonOpensTheStorePage() {
+        serveCriterion()
         visit(5)
         visit(45)
         // Two visits are not yet enough, so no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog())
         // The third screen meets the criterion (one session in each range, the screen twice).
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
 
         // The dialog is found by the tag appticsrateus and carries the id of the criterion it was
         // shown for.
@@ -132,4 +152,46 @@
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun aSessionBetweenTheRangesDoesNotBringUpTheDialog() {
+        serveCriterion()
+        visit(5)
+        // 20 s is in neither range, so the 31 - 60 Sec one stays unmet.
+        visit(20)
+        openScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRangeOneSessionShortDoesNotBringUpTheDialog() {
+        serveCriterion(sessions = listOf("0 - 10 Sec" to 2))
+        visit(5)
+        // The screen is seen often enough, but only the first visit was a short one.
+        visit(45)
+        openScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aScreenSeenTooSeldomDoesNotBringUpTheDialog() {
+        serveCriterion(screens = listOf(screen to 5))
+        // Both ranges are met, while the screen is opened three times in all.
+        visit(5)
+        visit(45)
+        openScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theDialogShowsOnceARangeAskedForTwiceHasTwoSessions() {
+        serveCriterion(sessions = listOf("0 - 10 Sec" to 2))
+        visit(5)
+        visit(5)
+        // Both sessions are counted under the one range, and the dialog waits for the next screen.
+        assertEquals(mapOf("0 - 10 Sec" to 2), AppticsInAppRatings.sessionsProgress)
+        assertNull(ShadowDialog.getLatestDialog())
+        openScreen()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
 }
